Upload events carry an untyped payload, and each integer event code expects a particular kind of object. Today a wrong payload is noticed only when the queued runnable runs on the handler or pool thread. It then fails with a bare ClassCastException whose stack no longer shows which code dispatched the event. On a main-thread handler that can crash the app far from the real mistake.

A mismatched payload should be rejected right at the dispatch call, with a message that names the event and the expected type. The raw codes 0–7 should also become readable where they are used.

Right now `dispatch` builds a `TaskEventRunnable` and either posts it to the `Handler` or passes it to `ThreadPoolHelper.submitTask`. Nothing about the payload is looked at until `run` executes. In `run`, code 3 casts `payload` to `Integer`, code 0 casts it to `ITaskResult` and code 2 casts it to `UploadException`. The comment above the switch already admits that a wrong payload throws ClassCastException on the delivering thread.

That is the weakness. The mistake happens in whatever code called `dispatch`, but the failure surfaces later on another thread. The stack trace holds only `Looper` or pool frames and `TaskEventRunnable.run`. With a main-thread handler, that is an uncaught exception in the UI loop.

I want the check to happen where the mistake is made. I'll add a private static `checkPayload(eventType, payload)` and call it in `dispatch` before the runnable is created. For the three payload-bearing codes it picks the expected class and tests `expected.isInstance(payload)`. On a mismatch it throws IllegalArgumentException naming the event code, the expected class and the actual class.

Every other code returns from the check without looking at the payload. That matters for the unknown-code case. `dispatch(handler, 99, task, listener, null)` must still queue a runnable whose `run` falls into `default` and does nothing. Since the check ignores unknown codes, that path is untouched.

I considered validating inside `run` and reporting the problem through `listener.onFailure` instead. That would turn a programming error into a fake upload failure, and it would still happen on the wrong thread. I also considered typed dispatch overloads per event, but callers pass the int code today and those calls have to keep compiling and behaving the same. A check at the single entry point keeps the signature and puts the error next to its cause.

Null needs a decision. Today `(Integer) null`, `(ITaskResult) null` and `(UploadException) null` all succeed as casts. Whatever happens after that depends on the listener, and that should not change. So the check only rejects a non-null payload of the wrong type.

The listener-null early return stays first. A dispatch with no listener still returns without validating or queuing anything, as it does today, so `dispatch(handler, 5, task, null, null)` keeps its behaviour. The check sits between that return and the `new TaskEventRunnable` line. A rejected event is therefore never posted and never reaches the pool.

The integer codes are also hard to read. I'll add package-private constants on the class: `EVENT_SUCCESS` 0, `EVENT_CANCEL` 1, `EVENT_FAILURE` 2, `EVENT_PROGRESS` 3, `EVENT_PAUSE` 4, `EVENT_START` 5, `EVENT_RESUME` 6 and `EVENT_WAIT` 7. The values match the existing case labels exactly, so callers passing literals behave the same. The switch in `run` and the new check will use the names, so the mapping is written once and both switches stay in agreement. The comment above the switch becomes false once dispatch filters payloads, so I'll rewrite it to say the casts hold because `dispatch` has already rejected mismatches. I'll also update the header comment, since dispatch now checks before wrapping. The `default` comment about codes outside 0 to 7 stays true.

Two examples. Take `dispatch(handler, 3, task, listener, "40")`.
- Today a runnable is posted, and when the handler runs it, `(Integer) payload` throws ClassCastException inside `run`.
- After the change, `dispatch` itself throws IllegalArgumentException with "event 3 expects a payload of type java.lang.Integer but got java.lang.String", and nothing is posted.

Take `dispatch(handler, 3, task, listener, 40)`. The boxed Integer passes `isInstance`, the runnable is posted and `onProgress(task, 40)` is called just as before. The anonymous `ITaskResult` for code 0 and the `new UploadException("timeout")` for code 2 also pass.

A test should pin down four things:
- Each of codes 0, 2 and 3 with a wrong-typed payload throws IllegalArgumentException from `dispatch`, and the handler receives no post.
- A null payload for those codes is still queued.
- Code 99 with any payload is still queued and produces no callback.
- A null listener with a wrong payload still returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Delivers one upload-task event to an ITaskListener. dispatch wraps the event in a runnable and
- * posts it to the given Android Handler, or hands it to ThreadPoolHelper when no handler is given.
+ * Delivers one upload-task event to an ITaskListener. dispatch checks the payload type, wraps the
+ * event in a runnable and posts it to the given Android Handler, or hands it to ThreadPoolHelper
+ * when no handler is given.
  * run then maps the integer event type to the matching listener callback.
  */
 package com.brinoro.implement.task;
@@ -15,6 +16,16 @@
 
 // 任务事件的分发
 class TaskEventRunnable implements Runnable {
+    // 事件类型
+    static final int EVENT_SUCCESS = 0;
+    static final int EVENT_CANCEL = 1;
+    static final int EVENT_FAILURE = 2;
+    static final int EVENT_PROGRESS = 3;
+    static final int EVENT_PAUSE = 4;
+    static final int EVENT_START = 5;
+    static final int EVENT_RESUME = 6;
+    static final int EVENT_WAIT = 7;
+
     final int eventType;
     final IUploaderTask task;
     final ITaskListener listener;
@@ -25,11 +36,35 @@
         if(listener == null) {
             return;
         }
+        checkPayload(eventType, payload);
         Runnable runnable = new TaskEventRunnable(eventType, task, listener, payload);
         if(handler == null) {
             ThreadPoolHelper.submitTask(runnable);
         } else {
             handler.post(runnable);
+        }
+    }
+
+    // Checks the payload against the type run() casts it to, so a wrong payload fails here in the
+    // caller's stack instead of later on the handler or pool thread. Null passes, as the cast does.
+    private static void checkPayload(int eventType, Object payload) {
+        Class<?> expected;
+        switch (eventType) {
+            case EVENT_PROGRESS:
+                expected = Integer.class;
+                break;
+            case EVENT_SUCCESS:
+                expected = ITaskResult.class;
+                break;
+            case EVENT_FAILURE:
+                expected = UploadException.class;
+                break;
+            default:
+                return;
+        }
+        if(payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("event " + eventType + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
         }
     }
 
@@ -42,31 +77,31 @@
 
     @Override
     public void run() {
-        // Codes 3, 0 and 2 cast the payload to Integer, ITaskResult and UploadException, so a
-        // payload of another type throws ClassCastException on the delivering thread.
+        // EVENT_PROGRESS, EVENT_SUCCESS and EVENT_FAILURE cast the payload to Integer, ITaskResult
+        // and UploadException; dispatch has already rejected a payload of another type.
         switch (eventType) {
-            case 7:
+            case EVENT_WAIT:
                 listener.onWait(this.task);
                 break;
-            case 5:
+            case EVENT_START:
                 listener.onStart(this.task);
                 break;
-            case 3:
+            case EVENT_PROGRESS:
                 listener.onProgress(task, (Integer) payload);
                 break;
-            case 0:
+            case EVENT_SUCCESS:
                 listener.onSuccess(task, (ITaskResult) payload);
                 break;
-            case 2:
+            case EVENT_FAILURE:
                 listener.onFailure(task, (UploadException) payload);
                 break;
-            case 1:
+            case EVENT_CANCEL:
                 listener.onCancel(task);
                 break;
-            case 4:
+            case EVENT_PAUSE:
                 listener.onPause(this.task);
                 break;
-            case 6:
+            case EVENT_RESUME:
                 listener.onResume(this.task);
                 break;
             // Any code other than 0 to 7 is ignored and no callback runs.
